The list of next processing paths for a case only shows names. When someone taps a path, nothing in the list shows which one they picked, and the adapter keeps no record of the choice. The owner has to track it separately and read it back from the list by index. If the list is reloaded, any index it kept may now point at a different path. The list should remember a single chosen path, mark that row visibly, and let the owner read or clear the choice. The choice should stay on the same path across a reload when that path is still offered.

Today the adapter holds a list of `NextPathsModel` entries and renders each one as a single `TextView` with the path name, recycled through a `ViewHolder`. `getCount` returns 0 for a null or empty list. `toRefreshData` swaps the list reference and calls `notifyDataSetChanged`. The adapter has no notion of a chosen row at all. Choosing a next path is the whole point of this list, yet the owner of the ListView has to do everything itself. It reads the tapped entry out of the same list at click time, and nothing is drawn differently afterwards. In the program, `TaskMoreDetailAdapter` builds this adapter from `secModel.getNextPaths()` and handles the clicks in exactly that way.

The gap has two parts. The user gets no feedback about which path is currently picked. Any code that wants to know the pick later, for example when submitting, has to keep its own index. An index kept outside the adapter goes stale the moment `toRefreshData` replaces the list. With `[A, B, C]` and index 2 remembered for C, a reload with `[C, B]` makes index 2 out of range. A reload with `[B, A, C]` makes index 2 mean C by accident rather than by design.

I want the adapter to own a single selection. It gets a `NO_SELECTION` value of -1 and a `mSelectedPosition` field that starts at that value, so a freshly constructed adapter behaves exactly as it does now. Owners get `setSelectedPosition`, `getSelectedPosition`, `getSelectedPath` and `clearSelection`. Existing callers never call these, so the constructor call in the detail adapter compiles and behaves as before. `getItem`, `getCount` and the row text are unchanged.

`setSelectedPosition` only accepts a position inside `0..getCount()-1`. Anything else, including -1 or an index past a shrunken list, clears the choice, so the stored position can never point outside the list the adapter knows. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a redraw when the same row is tapped twice. `clearSelection` simply delegates with `NO_SELECTION`. `getSelectedPath` returns null when nothing is chosen. It also checks the position against `getCount()` once more, because the owner holds the same list object and could shrink it in place without going through `toRefreshData`.

For drawing, I considered swapping in a different layout for the chosen row via `getItemViewType`. The adapter already reports a single view type, and a second layout would mean a new resource file just to make one label stand out. Instead, `getView` sets `setSelected` on the `TextView`, so any state-list drawable or colour in the row layout can react. It also renders the chosen row's text in bold, so the mark is visible even if the layout defines no selected state. To avoid losing whatever typeface the layout sets, the holder records the view's typeface right after inflation. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores the original face, which matters because recycled rows must not keep the bold style from an earlier position. The bind is unconditional for both states, which covers that recycling case. `Typeface` is a platform class and needs a new import.

Reloading is the subtle part. Keeping the same index across `toRefreshData` is wrong for the reasons above. Always clearing is safe but throws away a valid choice whenever the server resends the same paths. The only field of the path model this class already reads is `getPathName`, so I match on that. Before swapping the list I take the name of the currently chosen path. After swapping I look for the first entry with an equal name, and that index becomes the new selection, or `NO_SELECTION` if none matches. A null new list, or no prior choice, yields `NO_SELECTION` without touching the list. I assume `getPathName` returns a `String`, which its use with `setText` suggests but which still has to be checked. Names that repeat within one list would resolve to the first match, which is acceptable for a list of distinct routing options.

Worked through with values: take the list `[A, B, C]` and `setSelectedPosition(1)`. The new code stores 1, redraws, shows B bold and selected, and `getSelectedPath()` returns B. Today there is no such call, and all three rows look identical. Next, `toRefreshData([C, B])`. The new code captures "B", finds it at index 1, and B stays marked. Today the list is simply replaced, and any index the owner kept is unrelated to it. Then `toRefreshData([D])`. No name matches, so the position becomes -1, no row is bold, and `getSelectedPath()` returns null. Finally, `setSelectedPosition(5)` on a three-item list clears the choice rather than storing 5.

The constructor still logs the size and calls `notifyDataSetChanged` as before. I leave it alone, since it is not part of this feature. The class header comment says clicks are handled by the owner, which remains true. The owner still decides when to select, so it only needs a sentence about the remembered choice. The `toRefreshData` javadoc must now mention that the selection is carried over by name. The comment above `setText` stays accurate in spirit, but I reword it so it no longer implies the row shows nothing beyond the name.

A test should pin down several things. A new adapter reports -1 and a null selected path. Out-of-range positions clear rather than store. A reload keeps a choice whose name survives, even at a new index, and drops one whose name is gone. A reload with null clears it. Binding the same recycled view first for the selected position and then for another position leaves it unselected and with its default typeface.

@@ -2,11 +2,13 @@
  * Lists the names of a case's next processing paths, one TextView row each, recycled through a
  * tagged holder. The list comes from the constructor or from toRefreshData. Clicks are handled by
  * whoever owns the ListView, as TaskMoreDetailAdapter does by reading the tapped path from the
- * same list.
+ * same list. The owner may also mark one path as chosen; the adapter remembers it, draws that row
+ * as selected and keeps the choice on the same path name when the list is refreshed.
  */
 package com.pelvolin.xlcg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 public class TaskMoreNextAdapter  extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater mLayoutInflater;
     private List<CaseDetailModel.CaseDetailSerdataModel.NextPathsModel> mInfoArr;
 
@@ -51,6 +56,34 @@
         return i;
     }
 
+    /**
+     * Marks the path at position as the chosen one and redraws the rows. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CaseDetailModel.CaseDetailSerdataModel.NextPathsModel getSelectedPath() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mInfoArr.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -67,25 +100,46 @@
             convertView = mLayoutInflater.inflate(R.layout.task_more_next_item, null);
             holder = new ViewHolder();
             holder.tipText = convertView.findViewById(R.id.next_item_text);
+            holder.defaultTypeface = holder.tipText.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the path name is shown; no other field of the path model is read here.
+        // Only the path name is read from the model; the chosen row is additionally marked.
         holder.tipText.setText(mInfoArr.get(i).getPathName());
+        boolean selected = i == mSelectedPosition;
+        holder.tipText.setSelected(selected);
+        holder.tipText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         TextView tipText;
+        Typeface defaultTypeface;
     }
 
     /**
      * Replaces the list reference and notifies the ListView, which asks getCount and getView
-     * again.
+     * again. A chosen path stays chosen if the new list has a path with the same name, otherwise
+     * the choice is cleared.
      */
     public void toRefreshData(List<CaseDetailModel.CaseDetailSerdataModel.NextPathsModel> dataArr) {
+        CaseDetailModel.CaseDetailSerdataModel.NextPathsModel selectedPath = getSelectedPath();
+        String selectedName = selectedPath != null ? selectedPath.getPathName() : null;
         mInfoArr = dataArr;
+        mSelectedPosition = findPathByName(selectedName);
         notifyDataSetChanged();
     }
+
+    private int findPathByName(String name) {
+        if (name == null || mInfoArr == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mInfoArr.size(); i++) {
+            if (name.equals(mInfoArr.get(i).getPathName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
